Negative durations and sub-second durations are formatted inconsistently by `getTimeDurationInHumanReadableFormat`.

A negative value can occur when the end timestamp is earlier than the start, for example after a clock adjustment. Today it always lands in the "below one second" branch, so −3,725,000 ms prints as "-3725.00s" instead of the usual hours/minutes/seconds form.

The fractional-seconds text also uses whatever decimal mark the default locale dictates. The same log line can therefore read "0.25s" on one machine and "0,25s" on another.

Negative durations should read like positive ones with a leading minus sign. The decimal mark should always be a dot.

The duration formatter has three branches. It returns "0s" for zero. It formats the value as fractional seconds when `ms < 1000`. Otherwise it splits the value into hours, minutes and seconds and assembles "Xh Ym Zs".

The condition `ms < 1000` is meant to mean "shorter than a second", but it is only a one-sided bound. Every negative value passes it, whatever its size. For −3,725,000 the fractional branch computes −3725.0 and prints "-3725.00s". The positive counterpart prints "1h 2m 5s". Durations in the program are computed as `endTime - startTime`, so a negative result is possible whenever the clock moves backwards. Such a duration should be shown in the same shape as its positive twin.

My plan is to treat the sign separately. I compute a prefix that is "-" for negative input and empty otherwise. The fractional branch only applies when `ms > -1000 && ms < 1000`. Both branches then start their `StringBuilder` with that prefix and work on the magnitude.

One alternative would be to negate `ms` once at the top and reuse the existing code unchanged. That breaks for `Long.MIN_VALUE`, whose negation is itself. I therefore take the absolute value of `ms / 1000` rather than of `ms`. Integer division truncates towards zero, so the quotient's magnitude is at most about 9.2·10^15 and `Math.abs` cannot overflow. Inside the fractional branch `|ms|` is below 1000, so `Math.abs(ms)` is safe there too.

The second weakness sits in the same branch. `String.format("%.2f", ...)` uses the default locale, and the existing comment already admits that the decimal mark may differ. Under a locale with a comma decimal separator, 250 ms becomes "0,25s". The test that expects "0.25s" would then fail depending on where it runs. Passing `Locale.ROOT` pins the dot. This needs a `java.util.Locale` import. The Javadoc and the inline comments that describe the format must be updated to mention the sign handling and the fixed decimal mark.

Here is how the cases come out. 250 ms gives "0.25s" both before and after, but afterwards that holds under every default locale. −250 ms gave "-0.25s" before through the float's own sign, and gives "-" plus "0.25" plus "s", the same text, after. −3,725,000 ms changes from "-3725.00s" to "-1h 2m 5s": sec is 3725, min 62, hours 1, so secondsFormat is 5 and minutesFormat is 2. −1000 ms changes from "-1.00s" to "-1s".

Tiny negative values such as −1 ms print "-0.00s" both before and after. I leave that alone, because the positive side has the same rounding behaviour ("0.00s" for 1 ms) and changing rounding is a separate concern.

Positive inputs of at least one second take exactly the same path as before. The builder starts with an empty prefix and `Math.abs(ms / 1000)` equals `ms / 1000`, so "1h 2m 5s" and "2h 0m 0s" remain what callers and tests get today. The zero case and the catch block are unchanged.

The number formatter builds its own symbol set explicitly, so it is not part of this problem.

A test should pin several cases:
- −3,725,000 ms becomes "-1h 2m 5s".
- −7,200,000 ms becomes "-2h 0m 0s", which shows that zero units still appear after the minus sign.
- −1000 ms becomes "-1s".
- −250 ms becomes "-0.25s".
- `Long.MIN_VALUE` returns a string starting with "-" and ending in "s" instead of falling into the fractional branch.
- 250 ms becomes "0.25s" while the default locale is temporarily set to one with a comma decimal mark, such as `Locale.GERMANY`, restoring it afterwards.

@@ -9,6 +9,7 @@
 import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  *
@@ -31,6 +32,8 @@
     /**
      * Execution time below one second will be displayed as fractional seconds, longer times as following:
      * Xh Ym Zs
+     * A negative time is displayed in the same way as its absolute value, with a leading minus sign.
+     * Fractional seconds always use a dot as decimal mark, regardless of the default locale.
      * @param ms
      * 	- time taken in miliseconds
      * @return
@@ -38,17 +41,24 @@
      */
     public static String getTimeDurationInHumanReadableFormat(final long ms) {
         try {
+            // A negative duration (end before start, e.g. after the system clock was set back)
+            // gets a leading minus sign; the rest is computed from its magnitude.
+            final String sign = ms < 0 ? "-" : "";
             if (ms == 0) {
                 return "0s";
-            } else if (ms < 1000) {
+            } else if (ms > -1000 && ms < 1000) {
                 // Below one second, the value is shown with two decimals, e.g. 250 ms gives
-                // "0.25s". String.format uses the default locale, so the decimal mark may differ.
-                return new StringBuilder(String.format("%.2f", (float) (ms / 1000.0))).append("s").toString();
+                // "0.25s" and -250 ms gives "-0.25s". Locale.ROOT keeps the decimal mark a dot
+                // whatever the default locale is.
+                return new StringBuilder(sign)
+                        .append(String.format(Locale.ROOT, "%.2f", (float) (Math.abs(ms) / 1000.0)))
+                        .append("s").toString();
             } else {
-                final StringBuilder timeFormat = new StringBuilder();
+                final StringBuilder timeFormat = new StringBuilder(sign);
                 // Example: 3,725,000 ms gives sec 3725, min 62 and hours 1, so secondsFormat is 5
-                // and minutesFormat is 2, which yields "1h 2m 5s".
-                final long sec = ms / 1000;
+                // and minutesFormat is 2, which yields "1h 2m 5s"; -3,725,000 ms yields "-1h 2m 5s".
+                // The division happens before Math.abs, so Long.MIN_VALUE cannot overflow.
+                final long sec = Math.abs(ms / 1000);
                 final long min = sec / 60;
                 final long hours = min / 60;
 
